The four Messiah trades are each written out three times: once as texture blits, once as text for the '=' signs and counts, and once as a button. Nothing ties these together, so changing or adding a trade means editing three methods and matching offsets by hand. The buttons are also created out of visual order: "4" comes before "3". I want each trade described in one place, with icons, text and button all drawn from it. The buttons should be created top to bottom. Screen layout and the id each button sends must not change.

Today the screen describes its trades in three unconnected places. In m_7286_ there are eight blit pairs, each with a hard-coded y offset of 15, 33, 51 or 69. Each binds a freshly constructed ResourceLocation, first for a coin at x +3 and then for an item at x +30. In m_7027_ there are eight m_92883_ calls with literal positions. In m_7856_ there are four Button constructions. Each repeats the row's y offset, a label and a message id. The only thing linking a row's icon to its count and its button is that the same numbers were typed into each method.

That duplication has already produced an oddity. The buttons are created in the order "1", "2", "4", "3". The "4" button sits at y +69 and sends id 2. The "3" button sits at y +51 and sends id 3. The comment above them says the id follows the order of creation, which is true, but creation order differs from the order on screen. Widgets added through m_142416_ are probably walked in insertion order for keyboard focus. If so, tabbing goes from the second row to the fourth and then back up to the third.

The counts show the same pattern of hand-matched offsets. They sit at y 42, 60 and 78, which is each row's offset plus 9. The top row has none. Nothing in the code states that rule. It only follows from the three literals.

What I want is a single table of trades in top-to-bottom order. Each entry holds the row's y offset, coin texture, item texture, optional count text, button label and the id its button sends. All three methods then loop over that table. The column positions shared by every row become named constants: coin at 3, '=' at 21, item at 30, button at 48, count at x 12 and 9 below the row. The text colour -12829636, written seven times today, gets a name too.

I am keeping the button id as an explicit field rather than using the row's index. The ids go to the server in MessiahTradeGUIButtonMessage, and handleButtonAction probably switches on them to decide which trade runs. Deriving the id from table position would quietly send 2 from the row at y 51 and 3 from the row at y 69. That swaps two trades on the server. So the row at y 51 keeps id 3 and the row at y 69 keeps id 2, exactly what each button sends now. The protocol does not move at all.

A nested record is the lightest way to hold the entries. The field list is fixed, it needs no behaviour, and the accessors read clearly inside the loops. The alternative is parallel arrays of y offsets, textures and labels. That would reintroduce the same risk of indices drifting apart that I am trying to remove. The table is a static array, because the trades are a property of the screen type and not of one opened instance. The ResourceLocations it holds are therefore built once. m_7286_ no longer constructs nine new ones every frame. That is a side effect of the table, not its purpose.

The two coin textures each appear twice today, so they get their own constants, SILVER_COIN and BRONZE_COIN, and the table refers to them. The arrow also becomes a constant. It is not a trade, so it stays outside the table and is drawn before the rows as now. The item textures are each used once and are written inline in their table entries.

Static initialisation order matters here. The coin constants are declared before TRADES, so they are non-null when the array initialiser runs. The texture field for the background stays where it is, under its existing name.

In m_7286_ the loop binds and blits the coin, then binds and blits the item, for each row in table order. That matches today's sequence of coin 15, item 15, coin 33 and so on. The blits still sit between m_69478_ and m_69461_, so the existing comment about that pairing stays true. The comment describing the rows is rewritten to describe the loop and the column constants instead of listing offsets.

In m_7027_ the title call stays as it is. For each row the loop draws '=' at EQUALS_X and the row's y. It then draws the count at COUNT_X and y plus COUNT_DY if the row has one. The top row's count is null, so it draws nothing, as today. Draw order changes slightly: the second row's '=' now comes before the first count, where today the count came first. None of these strings overlap, so the picture is identical. The comment about the '=' gap still holds. The comment about counts moves into the loop and says the rule directly.

Two rows as a check. The row at y 51 today blits the bronze coin at (f_97735_ + 3, f_97736_ + 51) and draws "30" at (12, 60). It has a button labelled "3" at (f_97735_ + 48, f_97736_ + 51) that sends id 3. From the table it gets y 51 and count "30", giving 51 + 9 = 60. It gets label "3" and id 3, and the button sits at BUTTON_X 48: every value is the same. The row at y 15 today gets a silver coin, the healing potion, an '=' at (21, 15), no count, and button "1" sending 0. The table entry with count null and id 0 gives exactly that.

In m_7856_ the loop creates one 30 by 20 button per row at BUTTON_X and the row's y. Each lambda captures the loop's row variable, which is effectively final in an enhanced for. It sends row.buttonId() to the server with this.x, this.y and this.z. It then calls handleButtonAction with entity and the same values, in that order, as each lambda does now. The only change a player could notice is the creation order, now "1", "2", "3", "4". I rewrite the comment above the loop so it no longer claims ids follow creation order. It now says they come from the table and why they are not sequential.

The class header says the screen paints two columns of icons and adds four numbered buttons. I extend it to say these come from one trade table. That way it points a reader at the single place to edit.

A test or manual check should pin down three things. First, each button still sends the id it sends today: 0 for the row at y 15, 1 at 33, 3 at 51 and 2 at 69. Second, the count strings still land at y 42, 60 and 78, with none for the first row. Third, the button list now follows the rows from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a menu of fixed trades. It copies the level, block position and player from
  * the MessiahTradeGUIMenu it wraps. It paints a background texture, an arrow and two columns of
- * 16-pixel icons, then writes a title, '=' signs and counts over them and adds four numbered
+ * 16-pixel icons, one coin and one item per entry of its trade table, then writes a title, '='
+ * signs and counts over them and adds one numbered button per table entry, top to bottom
  * buttons. Each button sends a MessiahTradeGUIButtonMessage with its id and the copied x, y, z to
  * the server, and also calls MessiahTradeGUIButtonMessage.handleButtonAction with the same values
  * on this side. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false.
@@ -54,6 +55,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/messiah_trade_gui.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("ralrimex:textures/screens/aarrowgui.png");
+	private static final ResourceLocation SILVER_COIN = new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png");
+	private static final ResourceLocation BRONZE_COIN = new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png");
+
+	// Column positions shared by every trade row, relative to the screen's left edge.
+	private static final int COIN_X = 3;
+	private static final int EQUALS_X = 21;
+	private static final int ITEM_X = 30;
+	private static final int BUTTON_X = 48;
+	// A count is drawn on the right half of the coin icon, this far below the row's top.
+	private static final int COUNT_X = 12;
+	private static final int COUNT_DY = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * One trade as shown on screen: the row's y offset, its coin and item textures, the count
+	 * drawn over the coin (null for none), the button label and the id the button sends in
+	 * MessiahTradeGUIButtonMessage.
+	 */
+	private record TradeRow(int y, ResourceLocation coin, ResourceLocation item, String count, String label, int buttonId) {
+	}
+
+	/**
+	 * Trades listed top to bottom. buttonId does not follow list order: the row at y 51 sends 3
+	 * and the row at y 69 sends 2, the ids those buttons have always sent.
+	 */
+	private static final TradeRow[] TRADES = {
+			new TradeRow(15, SILVER_COIN, new ResourceLocation("ralrimex:textures/screens/healing_potion_et.png"), null, "1", 0),
+			new TradeRow(33, SILVER_COIN, new ResourceLocation("ralrimex:textures/screens/bow_of_justice.png"), "15", "2", 1),
+			new TradeRow(51, BRONZE_COIN, new ResourceLocation("ralrimex:textures/screens/soulbone_trade.png"), "30", "3", 3),
+			new TradeRow(69, BRONZE_COIN, new ResourceLocation("ralrimex:textures/screens/holy_water.png"), "10", "4", 2)};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -75,34 +107,17 @@
 
 		// Arrow at offset (+156, +51), drawn 24 by 16, which equals its stated texture size, so it
 		// is not stretched.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/aarrowgui.png"));
+		RenderSystem.m_157456_(0, ARROW);
 		GuiComponent.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 51, 0, 0, 24, 16, 24, 16);
 
-		// Trade rows sit 18 pixels apart at y offsets 15, 33, 51 and 69. Each row puts a coin icon
-		// at x +3 and the traded item at x +30, both 16 by 16.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/healing_potion_et.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bow_of_justice.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/soulbone_trade.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bronzecoin_new.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/holy_water.png"));
-		GuiComponent.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
+		// Each entry of TRADES puts its coin icon at COIN_X and its traded item at ITEM_X, both 16
+		// by 16, at the entry's y offset.
+		for (TradeRow row : TRADES) {
+			RenderSystem.m_157456_(0, row.coin());
+			GuiComponent.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + row.y(), 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, row.item());
+			GuiComponent.m_93133_(ms, this.f_97735_ + ITEM_X, this.f_97736_ + row.y(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -125,34 +140,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int cx, int cy) {
-		// Text positions reuse the icon offsets from m_7286_ but add no f_97735_ or f_97736_ term.
+		// Text positions reuse the row offsets from TRADES but add no f_97735_ or f_97736_ term.
 		// Each '=' sits at x 21, in the gap between the coin (x 3 to 19) and the item (x 30 to
 		// 46).
 		this.f_96547_.m_92883_(ms, "Sunfurry Messiah", 41, 4, -1)
 		;
-		this.f_96547_.m_92883_(ms, "=", 21, 15, -12829636)
-
-		;
-		// Counts at x 12 land on the right half of a coin icon, 9 pixels below its row: y 42 is
-		// row 33, y 60 is row 51 and y 78 is row 69, so the row at 15 gets no count.
-		this.f_96547_.m_92883_(ms, "15", 12, 42, -12829636)
-
-		;
-		this.f_96547_.m_92883_(ms, "=", 21, 33, -12829636)
-
-		;
-		this.f_96547_.m_92883_(ms, "30", 12, 60, -12829636)
-
-		;
-		this.f_96547_.m_92883_(ms, "=", 21, 51, -12829636)
-
-		;
-		this.f_96547_.m_92883_(ms, "10", 12, 78, -12829636)
-
-		;
-		this.f_96547_.m_92883_(ms, "=", 21, 69, -12829636)
-
-		;
+		for (TradeRow row : TRADES) {
+			this.f_96547_.m_92883_(ms, "=", EQUALS_X, row.y(), TEXT_COLOR);
+			// A count lands on the right half of the coin icon, COUNT_DY pixels below its row; a
+			// row with a null count draws none.
+			if (row.count() != null)
+				this.f_96547_.m_92883_(ms, row.count(), COUNT_X, row.y() + COUNT_DY, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -167,25 +166,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 30 by 20 at x +48, just right of the item icons, with y offsets matching the
-		// four trade rows. The id passed (0 to 3) follows the order of creation below, and each
-		// lambda hands that same id first to the server message and then to handleButtonAction
-		// locally.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 15, 30, 20, Component.m_237113_("1"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(0, this.x, this.y, this.z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 33, 30, 20, Component.m_237113_("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(1, this.x, this.y, this.z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 69, 30, 20, Component.m_237113_("4"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(2, this.x, this.y, this.z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 51, 30, 20, Component.m_237113_("3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(3, this.x, this.y, this.z));
-			MessiahTradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are 30 by 20 at BUTTON_X, just right of the item icons, one per entry of TRADES
+		// and created top to bottom. The id passed is the entry's buttonId, not its position, and
+		// each lambda hands that same id first to the server message and then to
+		// handleButtonAction locally.
+		for (TradeRow row : TRADES) {
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + row.y(), 30, 20, Component.m_237113_(row.label()), e -> {
+				EternalTalesMod.PACKET_HANDLER.sendToServer(new MessiahTradeGUIButtonMessage(row.buttonId(), this.x, this.y, this.z));
+				MessiahTradeGUIButtonMessage.handleButtonAction(entity, row.buttonId(), x, y, z);
+			}));
+		}
 	}
 }
